Up navigation only ever looks at the first parent class name. If that name is the screen itself, Up is hidden even when a later parent would do. If the name cannot be loaded, Up is still shown, but tapping it does nothing. Up should lead to the first listed parent that is not the screen itself and can actually be opened. Up should be hidden when no listed parent qualifies.

Today `NavigationHelper.isParentReachable` treats the parent list as having one meaningful entry. It returns true only when the array is non-null and non-empty and `parents[0]` differs from the activity's class name. `onOptionsItemSelected` then builds its intent from `getParentClassNamesArray()[0]` through `Class.forName`, and returns false if that class is missing. The rest of the array is never consulted. Whether the name can be loaded is checked only after Up has already been drawn. The subclasses keep a static `AndromoActivity.NavigationHelper` and probably route their own `isParentReachable()` through it, so the helper is where reachability is decided.

Two concrete cases show the gap. First, take a content screen whose parents are {"com.FensaTix.tonanapps.Gallery197650_Content", "com.FensaTix.tonanapps.Gallery197650"}. The first entry equals the screen's own name, so the helper returns false and no Up arrow appears, although the gallery is a perfectly good target. With the new lines, the self entry is skipped and Up leads to Gallery197650. Second, take parents {"com.x.Missing"}. Today the helper returns true and Up is shown, and tapping it hits the `ClassNotFoundException` branch and returns false, which is a dead button. With the new lines the helper finds no loadable parent, so Up is not shown at all.

I want one place that resolves the parent, so that the decision to show Up and the target of Up can never disagree. So I give the helper a `findParentClass` method. It walks the names in order, skips null entries and the screen's own name, and returns the first class that loads, or null. `isParentReachable` becomes a null check on that result. `onOptionsItemSelected` asks the same method for the class, instead of repeating `Class.forName` on index 0. One alternative is to keep index 0 in the helper and loop only in `onOptionsItemSelected`. That would leave Up hidden in the first case above, so the two paths have to share the logic. The `navigationStyle` parameter stays in the signature untouched, because subclasses pass it.

For edge cases, a null array or an empty array still yields no parent, so an orphan screen with no parents keeps returning false. A null element, which today would throw on `parents[0].equals`, is simply skipped. Anonymous subclasses report their own generated class name, so a parent list naming the outer screen is not mistaken for self. In `onOptionsItemSelected`, a null result returns false, just as the catch branch does today. When a parent is found, the CLEAR_TOP flag, `startActivity` and `finish()` behave as before. The class comment on `NavigationHelper` has to describe the new rule.

A test should pin down four things. The orphan case is still unreachable. A list whose first entry is the screen itself resolves to the second entry. A list with only an unloadable name is unreachable. A list with an unloadable name followed by a real one resolves to the real one.

@@ -14,14 +14,29 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
   /**
-   * Up leads to the first of the parent class names, unless that is the screen itself or there is
-   * none.
+   * Up leads to the first of the parent class names that is not the screen itself and names a
+   * class that can be loaded. There is no parent when no name qualifies.
    */
   public static class NavigationHelper {
     public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
+      return findParentClass(activity) != null;
+    }
+
+    public Class<?> findParentClass(AndromoActivity activity) {
       String[] parents = activity.getParentClassNamesArray();
-      return parents != null && parents.length > 0
-              && !parents[0].equals(activity.getClass().getName());
+      if (parents == null)
+        return null;
+      String self = activity.getClass().getName();
+      for (String parent : parents) {
+        if (parent == null || parent.equals(self))
+          continue;
+        try {
+          return Class.forName(parent);
+        } catch (ClassNotFoundException e) {
+          // try the next parent
+        }
+      }
+      return null;
     }
   }
 
@@ -48,15 +63,15 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      try {
-        Intent parentIntent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+      Class<?> parentClass = new NavigationHelper().findParentClass(this);
+      if (parentClass != null) {
+        Intent parentIntent = new Intent(this, parentClass);
         parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(parentIntent);
         finish();
         return true;
-      } catch (ClassNotFoundException e) {
-        return false;
       }
+      return false;
     }
     return super.onOptionsItemSelected(item);
   }
